The /effects menu reading cannot tell the two tiers of Pest Repellent apart. PEST_REPELLENT and PEST_REPELLENT_MAX both accept "Pest Repellent I" and "Pest Repellent II" as their item name, so an entry for one tier can be tracked and displayed as the other.

A Pest Repellent entry with a numeral should be recognised only by the constant of that tier, and by neither if the numeral belongs to neither. Entries without a numeral should still be accepted by both, and every other effect should go on accepting any numeral, as it does today.

The menu pattern is the weak spot. The constructor takes the plain name, strips the trailing numeral to get base, and compiles inventoryItemName from the quoted base plus an optional group that accepts any run of the letters I, V, X, L and C. The constant's own numeral is thrown away at that point. For an effect with one constant this is harmless, and the comment says outright that any other numeral is welcome. For an effect split into two constants it erases the only thing that separates them.

Pest Repellent is exactly that case. PEST_REPELLENT is built from "§6Pest Repellent I" and PEST_REPELLENT_MAX from "§6Pest Repellent II". Both reduce to the base "Pest Repellent", so both compile the same menu pattern. Their gaining chat lines differ, 2x against 4x, and their tab-list patterns differ because tabListName quotes the whole plain name. The menu is therefore the one reading among these three where the two constants are interchangeable.

Take the item name "Pest Repellent II". Under the present lines PEST_REPELLENT matches it, since the base fits and " II" fits the optional numeral group, and PEST_REPELLENT_MAX matches it for the same reason. "Pest Repellent I" likewise matches both. EffectsApi tests a stack's display name against inventoryItemName with matches(), probably while walking the constants. Depending on whether it stops at the first hit, the stronger tier is either recorded as the weaker one or both are recorded together. Neither outcome is right.

The effect would reach the player, too. NonGodPotEffectDisplay builds its running-out title from displayName, so an entry attributed to the wrong constant names the wrong tier. The two tiers also differ in what they do, 2x fewer pests against 4x fewer, so a wrong label is misleading and not just untidy. I want the pattern itself to be right, so that the result does not hang on how the caller loops.

The simplest remedy would be to make every constant accept only its own numeral or none. I decide against that. The present comment promises that "Harvest Harbinger" may carry any numeral, and HARVEST_HARBINGER is the constant it uses as its example. Tightening it would make a menu entry with another numeral vanish from tracking, which is a different behaviour change that the Pest Repellent problem does not call for. COLD_RESISTANCE_4 is in the same position: its name mentions a tier, but it has no sibling constant to be confused with.

Another idea is to let the constructor find out for itself whether a sibling shares its base. That does not work well in an enum, because the constants are still being created while the constructor runs and values() is not usable yet. I would have to compile the pattern later, outside the constructor, and inventoryItemName is a public final field that callers read directly. Stating the fact at the two constants is shorter and leaves the field as it is.

So I introduce a small private enum, MenuTier, with ANY and OWN. It also builds the pattern, which keeps the meaning of each choice next to the regex that carries it out. ANY yields the same expression as today. OWN puts the constant's own suffix, quoted, into the optional group. I prefer this to another boolean beside isMixin, because two adjacent true or false arguments in a constant list are easy to swap and say little when read.

The suffix comes from the values already at hand. Since base is plain with its tail removed, plain.substring(base.length()) is precisely that tail: " I" for the first constant and " II" for the second, leading space included. If a constant had no numeral at all, the suffix would be an empty string and the optional group would match nothing extra, so the pattern would accept just the name. No special branch is needed there.

Running the same inputs through the new lines, PEST_REPELLENT accepts "Pest Repellent" optionally followed by " I". Against "Pest Repellent II" a final "I" is left over, and matches() requires the whole string, so it is refused. PEST_REPELLENT_MAX takes its " II" and matches. With "Pest Repellent I" the roles reverse: the first constant matches, and the second finds only " I" where it needs " II" or nothing. Each numbered entry now has one owner.

Two edge cases deserve a clear decision. A bare "Pest Repellent" still matches both constants, because the name carries no information that could choose between them, and the existing comment says the menu may drop the numeral. Refusing it for one tier would be a guess. A numeral neither constant has, such as "Pest Repellent III", matches both today and will match neither. That is deliberate, because recording an unknown tier as one of the known ones is the same mistake I am removing.

The other constants should not need touching. The five-argument constructor stays and passes MenuTier.ANY along, so only the two Pest Repellent entries gain an argument. The removed pattern keeps using base and plain as before, so an expiry line without a numeral still ends either tier. The comments do need care: the header, the note on the argument order and the constructor comment all describe the numeral as free or the arguments as five, which is no longer true for every constant, and the description of inventoryItemName does not mention the numeral at all.

A test should pin the full grid for Pest Repellent: both constants against the names with I, with II, with III and with no numeral, expecting one owner for the first two, none for the third and both for the last. It should also check that HARVEST_HARBINGER still matches "Harvest Harbinger", "Harvest Harbinger V" and "Harvest Harbinger IV", so that nobody later tightens ANY by accident. A check that no two constants match each other's plain name in the menu would catch a future tier pair declared without MenuTier.OWN.

@@ -3,8 +3,9 @@
  * display name, an optional chat line that starts it, how that line changes the timer, a duration
  * in minutes and a mixin flag. The constructor derives every matching pattern from those values
  * once, when the class loads: a tab-list pattern from the name without formatting codes, a menu
- * pattern that accepts the name with or without its trailing tier numeral, a pattern for the
- * starting chat line, and an expiry-line pattern covering both name forms. Lookups go through
+ * pattern that accepts the name with or without a trailing tier numeral (only the constant's own
+ * numeral where the tiers of one effect are separate constants), a pattern for the starting chat
+ * line, and an expiry-line pattern covering both name forms. Lookups go through
  * byTabName, which tries each constant in declaration order.
  */
 package dev.altevo.skyme.features.misc.effects;
@@ -21,8 +22,9 @@
 public enum NonGodPotEffect {
     /**
      * Each constant passes the display name, the gaining chat line, the change type, the duration
-     * in minutes and the mixin flag, in that order. SET replaces the time left, while ADD, used by
-     * every mixin, stacks onto it.
+     * in minutes and the mixin flag, in that order. Constants that are tiers of one effect also
+     * pass which tier numerals their menu name may carry. SET replaces the time left, while ADD,
+     * used by every mixin, stacks onto it.
      */
     SMOLDERING("§aSmoldering Polarization I", "You ate a Re-heated Gummy Polar Bear!", ChangeType.SET, 60, false),
     GLOWY("§2Mushed Glowy Tonic I", "You consumed a Glowy Chum Bait!", ChangeType.SET, 60, false),
@@ -45,8 +47,12 @@
      */
     GREAT_SPOOK("§fGreat Spook I", "You ate a Great Spook Potion!", ChangeType.SET, 24 * 60, false),
     HARVEST_HARBINGER("§6Harvest Harbinger V", "You drank a Harvest Harbinger Potion!", ChangeType.SET, 25, false),
-    PEST_REPELLENT("§6Pest Repellent I", "YUM! Pests will now spawn 2x less while you break crops for the next 60m!", ChangeType.SET, 60, false),
-    PEST_REPELLENT_MAX("§6Pest Repellent II", "YUM! Pests will now spawn 4x less while you break crops for the next 60m!", ChangeType.SET, 60, false),
+    /**
+     * Two tiers of one effect, each a constant of its own. They differ only by numeral, so
+     * MenuTier.OWN keeps the menu entry of one tier from being read as the other.
+     */
+    PEST_REPELLENT("§6Pest Repellent I", "YUM! Pests will now spawn 2x less while you break crops for the next 60m!", ChangeType.SET, 60, false, MenuTier.OWN),
+    PEST_REPELLENT_MAX("§6Pest Repellent II", "YUM! Pests will now spawn 4x less while you break crops for the next 60m!", ChangeType.SET, 60, false, MenuTier.OWN),
     CURSE_OF_GREED("§4Curse of Greed I", null, null, 0, false),
     COLD_RESISTANCE_4("§bCold Resistance IV", "You consumed a Cold Resistance Potion IV!", ChangeType.SET, 8, false),
     POWDER_PUMPKIN("§fPowder Pumpkin I", "You ate a Powder Pumpkin!", ChangeType.SET, 60, false),
@@ -58,6 +64,27 @@
     OCEANDY("§3Oceandy I", "You ate an Oceandy!", ChangeType.SET, 60, false),
     CANDYCOMB("§6Candycomb I", "You ate a Candycomb!", ChangeType.SET, 60, false),
     BRINE_TONIC("§9Brine Tonic I", "You drank a Brine Tonic!", ChangeType.SET, 60, false);
+
+    /**
+     * Which tier numerals a constant's item name in the /effects menu may carry. A name without a
+     * numeral is accepted either way, because the menu may drop it.
+     */
+    private enum MenuTier {
+        /** Any numeral, for an effect that has one constant whatever tier the menu shows. */
+        ANY,
+        /** Only the constant's own numeral, for an effect whose tiers are separate constants. */
+        OWN;
+
+        /**
+         * Builds the item-name pattern from the two halves of the plain name: the base without its
+         * tier, and the suffix that holds the numeral together with its leading space.
+         */
+        Pattern itemNamePattern(String base, String tierSuffix) {
+            // The own suffix is quoted like the base, so it is matched literally.
+            String suffix = this == OWN ? Pattern.quote(tierSuffix) : " [IVXLC]+";
+            return Pattern.compile(Pattern.quote(base) + "(?:" + suffix + ")?");
+        }
+    }
 
     /** How a reading changes the tracked end time (see {@link EffectsApi#update}). */
     public enum ChangeType {
@@ -75,7 +102,11 @@
     public final String displayName;
     /** The name as the tab list's effects widget shows it. */
     public final Pattern tabListName;
-    /** The item name in the /effects menu. */
+    /**
+     * The item name in the /effects menu, with or without a tier numeral. Where the tiers of an
+     * effect are separate constants, a numeral must be this constant's own; otherwise any numeral
+     * is accepted.
+     */
     public final Pattern inventoryItemName;
     /** The chat line that starts it, or null when no chat line does. */
     public final @Nullable Pattern gained;
@@ -92,7 +123,14 @@
     /** Slayer and event mixins, hidden from the display unless shown on purpose. */
     public final boolean isMixin;
 
+    /** For an effect with a single constant, whose menu entry may show any tier. */
     NonGodPotEffect(String displayName, @Nullable String gainedLine, @Nullable ChangeType changeType, int minutes, boolean isMixin) {
+        this(displayName, gainedLine, changeType, minutes, isMixin, MenuTier.ANY);
+    }
+
+    /** For any effect, with the tier numerals its menu entry may show given by menuTier. */
+    NonGodPotEffect(String displayName, @Nullable String gainedLine, @Nullable ChangeType changeType, int minutes, boolean isMixin,
+            MenuTier menuTier) {
         this.displayName = displayName;
         // Strips every formatting code, a section sign plus one character, so "§2Mushed Glowy
         // Tonic I" becomes "Mushed Glowy Tonic I".
@@ -102,9 +140,11 @@
         this.tabListName = Pattern.compile(Pattern.quote(plain));
         // The /effects item name may drop the tier numeral.
         String base = plain.replaceAll(" [IVXLC]+$", "");
-        // For "Harvest Harbinger V" the base is "Harvest Harbinger", and this pattern accepts both
-        // "Harvest Harbinger" and "Harvest Harbinger V" or any other numeral.
-        this.inventoryItemName = Pattern.compile(Pattern.quote(base) + "(?: [IVXLC]+)?");
+        // For "Harvest Harbinger V" the base is "Harvest Harbinger" and the suffix " V". That
+        // effect takes any numeral or none, while "Pest Repellent II" takes only " II" or none, so
+        // it never matches the entry of "Pest Repellent I".
+        String tierSuffix = plain.substring(base.length());
+        this.inventoryItemName = menuTier.itemNamePattern(base, tierSuffix);
         this.gained = gainedLine == null ? null : Pattern.compile(Pattern.quote(gainedLine));
         this.removed = Pattern.compile(Pattern.quote("Your " + base + " effect has expired!")
                 + "|" + Pattern.quote("Your " + plain + " effect has expired!"));
